When a check in the media library module tests fails, the failure says little about what went wrong. The image and video rows are compared as long positional arrays, so a mismatch points at an element index rather than a result key. A missing kind or an empty result list surfaces as a bare exception from the row helper, and a blob that is not JPEG only shows one mismatched byte. Failures should name the kind, key, call and actual value or type involved, so a regression in the module can be read straight from the test report.

The file checks how the media library module builds its getItems result and how it returns thumbnails, album art and video frames. The checks themselves are sound. What is weak is what a failing check tells the reader, and for a test file whose whole job is to pin down which column feeds which key, with which Java type, that weakness matters.

The clearest case is the image and video comparison. Each builds an expected array of sixteen or eighteen values and an actual array from image.get(...) or video.get(...) calls, then calls assertArrayEquals. When one element differs, JUnit reports an element index and the two values. To know that index 14 is "width" I have to count through a long literal spread over several lines. Worse, the interesting failures here are type failures. The comment says width and height stay strings while dateTaken is read as a long. If the module ever starts reading width as an int, the expected value is "640" and the actual is 640. Those print the same, so the report shows a mismatch between two identical-looking values at an anonymous index.

I want each key checked on its own, with a message that names the kind and key and prints the value together with its simple class name. Take the width example. Under the present lines the report gives an element position and two values that look alike. Under the new lines it reads "images.width expected 640 (String) but was 640 (Integer)". A dateTaken read as an int instead of a long gives "images.dateTaken expected 1000 (Long) but was 1000 (Integer)". Both messages name the column and show the type mismatch.

For that I add an assertColumns helper. It takes the kind name, the row map and alternating key and value pairs. This mirrors how the inserts are already written, as alternating column and value pairs passed to ValtetiaExample.row, so the call sites keep the same look. A small describe helper renders a value as "null" or as the value followed by its simple class name. Before comparing, assertColumns asserts that the key exists and lists the row's actual keys if it does not. That way a renamed key reads as a missing key rather than as "expected 7 but was null". Comparing through assertEquals on objects uses equals, which is what assertArrayEquals did per element. The strength of the check does not change, only its report. Once both array comparisons are gone, the assertArrayEquals import has no use, so it goes, and assertNotNull and assertTrue come in.

I considered keeping assertArrayEquals and only adding a message string. A single message cannot say which element failed, so it would not solve the problem. A parallel array of key names would work, but it is the same bookkeeping in a more fragile form than pairs written side by side.

The first helper is the next gap. Its comment lists what it does on bad input: NullPointerException if the kind is absent, ClassCastException if the value is not an array, ArrayIndexOutOfBoundsException if the array is empty. None of those says which kind or why. An empty list is the likeliest failure, for example when the second provider is not set up, and it currently shows up as an index-out-of-bounds exception inside a test helper. I replace those with assertions that name the kind. A missing key lists the keys that are present. A value that is not an array prints what it is instead. An empty array also prints the matching count entry, items.get(kind + "Count"), since every kind in getItems comes with its count key, as the first test shows. A first row that is not a map is reported too. The comment has to change, because it would otherwise describe exceptions the helper no longer throws. A null value under a present key is covered as well: instanceof is false and describe prints "null".

assertJpeg compares the two leading bytes to FF and D8 with no message. A PNG blob reports that -119 was expected to be -1, which is hard to read. A null blob, or a blob with no bytes, throws a NullPointerException. A one-byte blob throws an index exception. I give the helper a leading description of the call that produced the blob, such as "getImageThumbnail(7, THUMBANIL_MINI)". It then asserts that the blob and its bytes are not null and that at least two bytes are present. It formats the first two bytes as hex and puts them in the messages of the same two byte comparisons, so a PNG reports "does not start with the JPEG marker FF D8 but with 89 50". String.format with %02X on a Byte adds 256 to negative values, so 0xFF prints as FF and not as a sign-extended int. The byte comparisons keep their exact expected values, so nothing is loosened. Adding the description parameter changes the helper's signature, but it is private and every caller sits in this file, so every call site passes a description.

In getItemsQueriesOnlyTheSelectedKinds, each key assertion gets a message naming its selector: "{1, 3}", the empty selector and selector 0. The size check prints the actual key set, since eight keys as a number says nothing about which one is missing or extra. The two count checks print the actual value through describe. That catches a count that comes back as a Long or a String, which would otherwise show as "expected 0 but was 0". The expected values and the overloads chosen stay as they are: size still compares as long integers, and the count checks still compare boxed objects.

In getItemsMapsEachKeyFromItsColumn, the image and video comparisons become assertColumns calls with the same keys and values in the same order. The comments above them keep explaining which columns are read as int, long, double or string. I leave the Map.of comparisons for audios and playMusicAudios as exact map equality, because the comment states that equality is the point: exactly four keys and exactly three. They only gain a message naming the row, and the playMusicAudiosCount check gains one saying it should reflect the single inserted row.

In thumbnailsAndAlbumArtComeAsJpeg, the null checks get messages that say why null is expected: no stub bitmap yet, or a null album id. The assertJpeg calls name the method and arguments. getImageAtTimeReadsMilliseconds does the same. The message for the 1,500,000 case says that value is treated as milliseconds and should find no frame, which is the unit confusion the test exists to catch.

Edge cases in the helpers are few. assertColumns walks pairs in steps of two, and every call passes an even count. describe handles null before calling getClass. The message in first reads the count entry without assuming it exists, because concatenating null simply prints "null". None of the helpers is used from outside this class, and the module under test is untouched.

The tests assert exactly what they asserted before: the same keys, values, types, byte markers and null results. What changes is that every failure now carries the kind, key, selector or call involved, along with the actual value and its type.

@@ -8,9 +8,10 @@
  */
 package com.valtetia.androidmedialibrary;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -51,22 +52,56 @@
 	}
 
 	/**
-	 * Returns the first row map under a kind key. It throws NullPointerException if the kind is
-	 * absent, ClassCastException if its value is not an array, and ArrayIndexOutOfBoundsException
-	 * if the array is empty.
+	 * Returns the first row map under a kind key. It fails with a message naming the kind if the
+	 * kind is absent, if its value is not an array, if the array is empty, or if the first row is
+	 * not a map.
 	 */
 	private static Map<?, ?> first(HashMap items, String kind) {
-		return (Map<?, ?>) ((Object[]) items.get(kind))[0];
+		assertTrue("no " + kind + " key among " + items.keySet(), items.containsKey(kind));
+		Object value = items.get(kind);
+		assertTrue(kind + " is not an array but " + describe(value), value instanceof Object[]);
+		Object[] rows = (Object[]) value;
+		assertTrue(kind + " has no rows; its count is " + items.get(kind + "Count"), rows.length > 0);
+		assertTrue(kind + " row is not a map but " + describe(rows[0]), rows[0] instanceof Map);
+		return (Map<?, ?>) rows[0];
+	}
+
+	/**
+	 * Renders a value with its simple class name, so that 640 as a String and 640 as an Integer
+	 * read differently in a failure message.
+	 */
+	private static String describe(Object value) {
+		return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
+	}
+
+	/**
+	 * Checks a row key by key from alternating key and expected value pairs. Each failure names
+	 * the kind and key and shows the expected and actual values with their types.
+	 */
+	private static void assertColumns(String kind, Map<?, ?> row, Object... keysAndValues) {
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			Object key = keysAndValues[i];
+			Object expected = keysAndValues[i + 1];
+			assertTrue(kind + " row has no key " + key + "; its keys are " + row.keySet(), row.containsKey(key));
+			Object actual = row.get(key);
+			assertEquals(kind + "." + key + " expected " + describe(expected) + " but was " + describe(actual),
+					expected, actual);
+		}
 	}
 
 	/**
 	 * A JPEG stream begins with the start-of-image marker FF D8, so these two bytes distinguish
-	 * JPEG from encodings such as PNG.
-	 */
-	private static void assertJpeg(TiBlob blob) {
+	 * JPEG from encodings such as PNG. The description names the call that produced the blob, and
+	 * a failure shows the leading bytes actually returned.
+	 */
+	private static void assertJpeg(String what, TiBlob blob) {
+		assertNotNull(what + " returned no blob", blob);
 		byte[] bytes = blob.getBytes();
-		assertEquals((byte) 0xFF, bytes[0]);
-		assertEquals((byte) 0xD8, bytes[1]);
+		assertNotNull(what + " returned a blob without bytes", bytes);
+		assertTrue(what + " returned only " + bytes.length + " bytes", bytes.length >= 2);
+		String head = String.format("%02X %02X", bytes[0], bytes[1]);
+		assertEquals(what + " does not start with the JPEG marker FF D8 but with " + head, (byte) 0xFF, bytes[0]);
+		assertEquals(what + " does not start with the JPEG marker FF D8 but with " + head, (byte) 0xD8, bytes[1]);
 	}
 
 	@Test
@@ -76,15 +111,17 @@
 		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
 		// Selector 1 yields the image keys and selector 3 the audio keys, each with its count; an
 		// empty selector queries nothing.
-		assertEquals(Set.of("images", "imagesCount", "audios", "audiosCount"),
+		assertEquals("keys for selectors {1, 3}", Set.of("images", "imagesCount", "audios", "audiosCount"),
 				module.getItems(new Object[] {1, 3}).keySet());
-		assertEquals(Set.of(), module.getItems(new Object[] {}).keySet());
+		assertEquals("keys for an empty selector", Set.of(), module.getItems(new Object[] {}).keySet());
 		// Selector 0 covers all four kinds, with a list and a count for each, giving 8 keys.
 		HashMap all = module.getItems(new Object[] {0});
-		assertEquals(8, all.size());
-		assertEquals(0, all.get("videosCount"));
+		assertEquals("keys for selector 0: " + all.keySet(), 8, all.size());
+		assertEquals("videosCount with no video rows was " + describe(all.get("videosCount")), 0,
+				all.get("videosCount"));
 		// No music app installed: its provider is missing and the list stays empty.
-		assertEquals(0, all.get("playMusicAudiosCount"));
+		assertEquals("playMusicAudiosCount without the music provider was "
+				+ describe(all.get("playMusicAudiosCount")), 0, all.get("playMusicAudiosCount"));
 	}
 
 	@Test
@@ -113,46 +150,48 @@
 				"artist", "band");
 
 		HashMap items = module.getItems(new Object[] {0});
-		Map<?, ?> image = first(items, "images");
 		// The expected types show how each column is read: id, size, orientation and isPrivate as
 		// ints, dateTaken as a long, latitude and longitude as doubles, while width and height
-		// stay strings.
-		assertArrayEquals(new Object[] {7, "a.jpg", "b1", "Camera", "/a.jpg", 1000L, 1.5, 2.5, "image/jpeg", 300, 90,
-				"d", 1, "p", "640", "480"}, new Object[] {image.get("id"), image.get("displayName"),
-				image.get("bucketId"), image.get("bucketDisplayName"), image.get("data"), image.get("dateTaken"),
-				image.get("latitude"), image.get("longitude"), image.get("mimeType"), image.get("size"),
-				image.get("orientation"), image.get("description"), image.get("isPrivate"), image.get("picasaId"),
-				image.get("width"), image.get("height")});
-		Map<?, ?> video = first(items, "videos");
+		// stay strings. Each key is checked on its own, so a failure names it with both types.
+		assertColumns("images", first(items, "images"), "id", 7, "displayName", "a.jpg", "bucketId", "b1",
+				"bucketDisplayName", "Camera", "data", "/a.jpg", "dateTaken", 1000L, "latitude", 1.5,
+				"longitude", 2.5, "mimeType", "image/jpeg", "size", 300, "orientation", 90, "description", "d",
+				"isPrivate", 1, "picasaId", "p", "width", "640", "height", "480");
 		// Videos follow the same pattern, with duration read as an int and width and height again
 		// as strings.
-		assertArrayEquals(new Object[] {8, "v.mp4", "b2", "Movies", "/v.mp4", 2000L, 3.5, 4.5, "video/mp4", 900, "vd",
-				0, "1280", "720", "c", 5000, "al", "ar"}, new Object[] {video.get("id"), video.get("displayName"),
-				video.get("bucketId"), video.get("bucketDisplayName"), video.get("data"), video.get("dateTaken"),
-				video.get("latitude"), video.get("longitude"), video.get("mimeType"), video.get("size"),
-				video.get("description"), video.get("isPrivate"), video.get("width"), video.get("height"),
-				video.get("category"), video.get("duration"), video.get("album"), video.get("artist")});
+		assertColumns("videos", first(items, "videos"), "id", 8, "displayName", "v.mp4", "bucketId", "b2",
+				"bucketDisplayName", "Movies", "data", "/v.mp4", "dateTaken", 2000L, "latitude", 3.5,
+				"longitude", 4.5, "mimeType", "video/mp4", "size", 900, "description", "vd", "isPrivate", 0,
+				"width", "1280", "height", "720", "category", "c", "duration", 5000, "album", "al",
+				"artist", "ar");
 		// Map.equals requires that audio rows carry exactly these four keys and music-app rows
 		// exactly these three.
-		assertEquals(Map.of("id", 9, "displayName", "s.mp3", "artist", "singer", "isMusic", 1), first(items, "audios"));
-		assertEquals(Map.of("id", 10, "title", "Song", "artist", "band"), first(items, "playMusicAudios"));
-		assertEquals(1, items.get("playMusicAudiosCount"));
+		assertEquals("audios row", Map.of("id", 9, "displayName", "s.mp3", "artist", "singer", "isMusic", 1),
+				first(items, "audios"));
+		assertEquals("playMusicAudios row", Map.of("id", 10, "title", "Song", "artist", "band"),
+				first(items, "playMusicAudios"));
+		assertEquals("playMusicAudiosCount with one music-app row was " + describe(items.get("playMusicAudiosCount")),
+				1, items.get("playMusicAudiosCount"));
 	}
 
 	@Test
 	public void thumbnailsAndAlbumArtComeAsJpeg() {
 		// No thumbnail for these ids yet: null, not a crash.
-		assertNull(module.getImageThumbnail(7L, WlAndroidMediaLibraryModule.THUMBANIL_MINI));
-		assertNull(module.getVideoThumbnail(8L, WlAndroidMediaLibraryModule.THUMBANIL_MICRO));
+		assertNull("image thumbnail before any stub bitmap",
+				module.getImageThumbnail(7L, WlAndroidMediaLibraryModule.THUMBANIL_MINI));
+		assertNull("video thumbnail before any stub bitmap",
+				module.getVideoThumbnail(8L, WlAndroidMediaLibraryModule.THUMBANIL_MICRO));
 		// Once the shadow has a stub bitmap, the same ids yield a JPEG; the bitmap's size does not
 		// matter.
 		ShadowMediaStore.setStubBitmapForThumbnails(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-		assertJpeg(module.getImageThumbnail(7L, WlAndroidMediaLibraryModule.THUMBANIL_MINI));
-		assertJpeg(module.getVideoThumbnail(8L, WlAndroidMediaLibraryModule.THUMBANIL_MICRO));
+		assertJpeg("getImageThumbnail(7, THUMBANIL_MINI)",
+				module.getImageThumbnail(7L, WlAndroidMediaLibraryModule.THUMBANIL_MINI));
+		assertJpeg("getVideoThumbnail(8, THUMBANIL_MICRO)",
+				module.getVideoThumbnail(8L, WlAndroidMediaLibraryModule.THUMBANIL_MICRO));
 		// Album art comes back for id 3 even though no row was inserted, while a null id gives
 		// null.
-		assertJpeg(module.getAlbumArt(3L));
-		assertNull(module.getAlbumArt(null));
+		assertJpeg("getAlbumArt(3)", module.getAlbumArt(3L));
+		assertNull("album art for a null id", module.getAlbumArt(null));
 	}
 
 	@Test
@@ -160,8 +199,9 @@
 		// The frame is keyed at 1,500,000 microseconds: 1500 ms matches it, 1,500,000 ms finds no
 		// frame at that time, and an unknown path gives null.
 		ShadowMediaMetadataRetriever.addFrame("/v.mp4", 1_500_000L, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-		assertJpeg(module.getImageAtTime("/v.mp4", 1500L));
-		assertNull(module.getImageAtTime("/v.mp4", 1_500_000L));
-		assertNull(module.getImageAtTime("/missing.mp4", 1500L));
+		assertJpeg("getImageAtTime(/v.mp4, 1500 ms)", module.getImageAtTime("/v.mp4", 1500L));
+		assertNull("1,500,000 taken as milliseconds should find no frame",
+				module.getImageAtTime("/v.mp4", 1_500_000L));
+		assertNull("frame from a path with no frames", module.getImageAtTime("/missing.mp4", 1500L));
 	}
 }
